The message footer attaches its text watcher and click listener on every layout pass, so text watchers pile up while the screen is in use. Text that is put back before the first layout also leaves the send icon out of date. In addition, hiding the loader always moves focus into the message input, even if the user was not in the footer.

Handle text changes exactly once, and keep the send icon in step with the text from creation on. Hiding the loader should return focus to the input only if the footer had focus when loading began. The existing public functions must keep their signatures.

The footer sets itself up in onLayout: after super.onLayout it calls initTextWatcher and setClickListener, with no check for whether that has already happened. A layout pass is not a one-time event. It can run whenever a view asks for a new measurement, when the window is resized for the keyboard, or when a sibling changes size. The view is therefore wired as many times as it is laid out.

Repeating setClickListener does no harm, because a view holds only one click listener and the new one replaces the old. The watcher is different. initTextWatcher probably registers through addTextChangedListener, and that method appends to a list. After three layout passes the input has three watchers, so typing one character runs the same icon update three times. The cost grows for as long as the screen stays open, and nothing here ever takes a watcher away again.

Wiring in onLayout is also too late. When a screen is recreated, the platform restores the text of an input before the first layout. If the input comes back with "Hello", no watcher exists yet, so the send icon keeps its initial look until the next change of the text. setMessage has the same problem and works around it: its comment says the watcher is attached only after layout, and it calls checkIsEmpty by hand. A restored text gets no such help.

The natural place for the wiring is an init block. binding is a property initialised by inflating the layout, and listener is declared right after it, so an init block below both can safely use the input and the button. I could instead keep onLayout and guard it with a flag, but that would stop only the pile-up. The gap before the first layout would remain, and so would the workaround in setMessage. With construction-time wiring there is no reason to override onLayout at all.

With three layout passes and one typed character, the new code runs the watcher once, because layout no longer registers anything. With "Hello" restored before the first layout, setting the text fires the watcher that already exists, and the icon follows. setMessage can then rely on setText alone, so I drop the direct checkIsEmpty call together with the comment that justified it.

The loader is the other place where the footer acts without looking at its real state. setEditable(true) makes the input focusable again and then calls requestFocus unconditionally, and hideLoader always goes through it. Suppose a screen shows the loader while its content loads and the user has not touched the footer. When hideLoader runs, focus lands in the message input anyway. The same happens if hideLoader is called with no loader showing. Yet the request has a good purpose after a send, since making the input non-focusable takes away the focus it had, and the user may want to write the next message.

So the footer has to remember what it took. rememberFocus runs at the start of showLoader, before setEditable(false), because afterwards the input can no longer report focus. restoreFocus runs after setEditable(true), because a request on a non-focusable view would fail. Simply deleting requestFocus would be smaller, but it would break the case of writing several messages in a row.

I ask the whole footer through hasFocus rather than only edMessage. In touch mode, tapping the button normally leaves the input focused, so both questions give the same answer. With a hardware keyboard the button itself can hold the focus when it is pressed, and showLoader then hides it. Asking only the input would record false there, and the user would lose their place. Asking the footer records true, and the focus goes to the input as it does today.

A repeated showLoader needs care. If the footer has focus, the first call stores true and blocks the input. A second call that asked again would probably find no focus and overwrite the answer with false. isLoading prevents this, since rememberFocus returns early while a loader is already up. restoreFocus resets both fields, so an extra hideLoader does not request focus a second time. I keep the visibility changes outside that check: a caller may call hideLoader without an earlier showLoader, and the progress bar must still disappear and the button must still appear.

Two limits remain. If the user moves to another field during loading, hideLoader still brings the focus back to the input when the footer had it before. That matches the present behaviour, and separating the user's move from one the platform makes when a view loses focus would need much more code. Also, outside touch mode the platform may itself give focus to a view that becomes focusable while nothing else has it. The footer no longer asks for that, but it does not prevent it either.

Callers do not have to change. The binding for the notification details screen holds this view as footerLayout, and the constructor and every public function keep their signatures. Tests should lay the view out several times and check that one text change is handled once, and should set a text before any layout and check the icon. For the loader they should cover focus in the input, focus on the button and focus outside the footer, plus two showLoader calls followed by one hideLoader, where the input must get its focus back.

@@ -13,6 +13,10 @@
 /**
  * Hosts the message input and send button. The parent gets the text through setListener; the sent
  * text is cleared only when onMessageWasSent reports success.
+ *
+ * The input is wired once, when the view is created, so text that is restored or set before the
+ * first layout already updates the send icon. The loader gives back the focus it took from the
+ * footer, but does not ask for focus that the footer never had.
  */
 class MessageFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -21,12 +25,14 @@
 
     private var listener: ((message: String) -> Unit)? = null
 
-    /**
-     * The text watcher and click listener are attached here, so they exist only once the view has
-     * been laid out.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    private var isLoading = false
+
+    // True when the footer had the focus at the moment the loader appeared.
+    private var restoreFocusAfterLoading = false
+
+    init {
+        // Attached here and not in onLayout, which runs many times and would add a watcher on
+        // each pass.
         initTextWatcher()
         setClickListener()
     }
@@ -73,14 +79,25 @@
         }
     }
 
+    /**
+     * Blocks the input and replaces the send button with the progress bar until hideLoader is
+     * called.
+     */
     fun showLoader() {
+        // Must come first, because blocking the input takes its focus away.
+        rememberFocus()
         setEditable(false)
         binding.progressBar.visibility = View.VISIBLE
         binding.btSend.visibility = View.GONE
     }
 
+    /**
+     * Unblocks the input. It gets the focus only if the footer had it when the loader appeared.
+     */
     fun hideLoader() {
         setEditable(true)
+        // Must come after setEditable, because a blocked input cannot take the focus.
+        restoreFocus()
         binding.progressBar.visibility = View.GONE
         binding.btSend.visibility = View.VISIBLE
     }
@@ -88,10 +105,25 @@
     fun getMessage() = binding.edMessage.text.toString()
 
     fun setMessage(message: String) {
+        // Setting the text fires the watcher, which updates the icon.
         binding.edMessage.setText(message)
-        // The icon is set directly because the watcher is attached only after layout, so setText
-        // alone may not update it.
-        checkIsEmpty()
+    }
+
+    private fun rememberFocus() {
+        // A repeated showLoader finds the input already blocked, so only the first call counts.
+        if (isLoading) return
+        isLoading = true
+        // The whole footer is asked, because the send button holds the focus when it is pressed
+        // from a hardware keyboard.
+        restoreFocusAfterLoading = hasFocus()
+    }
+
+    private fun restoreFocus() {
+        if (restoreFocusAfterLoading) {
+            binding.edMessage.requestFocus()
+        }
+        restoreFocusAfterLoading = false
+        isLoading = false
     }
 
     private fun setEditable(isEditable: Boolean) {
@@ -101,7 +133,6 @@
                 // focusable-in-touch-mode.
                 isFocusable = true
                 isFocusableInTouchMode = true
-                requestFocus()
             } else {
                 isFocusable = false
             }
